When the page indicator looks wrong, nothing in the log explains why. A selected position beyond the number of points paints a stray circle away from the row, a row wider than the view runs past its edges, and a radius under one pixel leaves the indicator blank, all silently. Please make the view report these conditions, circles too tall for the view included, with the values involved. A redraw must not repeat a standing problem, and recovery should be noted once. Configuration changes should be traceable at debug level. What is drawn must stay the same.

The weak spot is the last step of the drawing. The selected circle's centre comes from startX plus (2 * mRadius + mInterval) * (selectPoint - 1), and the result goes straight to drawPoint. Nothing there asks whether selectPoint names a point that exists. The comment above it says the circle covers the normal one at index selectPoint - 1, which only holds while selectPoint lies between 1 and pointNumber.

The setters give no hint either. setSelect and setNumber store whatever they receive and post a redraw, and setGravity only stores. A wrong value therefore goes in quietly and shows up later as an odd picture, with no trace of which call brought it or what the other fields held at the time.

Take a radius of 3, an interval of 6, four points and a startX of 32. The points sit 12 apart, so the last normal centre is at 68. With selectPoint at 5, the present lines compute 32 + 12 * 4 and paint the selected circle at 80, next to the row, where no point exists. The log stays empty.

With the new lines the same picture appears, but a warning goes out that begins "selected point 5 is not within 1..4; " and continues with the id, number, selection, radius, interval, gravity, size and colours of the view. That is enough to tell a bad position from a bad count without attaching a debugger.

The second example is a row that is too wide. With the same radius, interval and count in a view 30 pixels wide, a centred row has a startX of -3. The first circle then reaches left to -6 and the last one right to 36. Today that just looks like missing dots. Under the new lines the warning says "row spans x -6..36 in a width of 30; ", which points at the layout and not at the data.

The obvious place for the range check is setSelect itself, but that gives false alarms. The guide activity calls setSelect(1) before it calls setNumber, so at that moment the count is probably still zero and a perfectly good selection looks out of range. Only when the row is drawn have the calls settled and the size become known, so I check there, in reportProblems.

Drawing happens often, so a plain warning in that path would flood the log. I keep the set of problems last written as bits in reportedProblems and write only when the set differs. While it stays the same, the method does some arithmetic and returns before any string is built, which matters in code that can run on every frame of an animation.

I considered remembering the last message text and comparing that. It would build a string on every draw, and a view whose width is being animated would produce a new text on each frame. Bits avoid both. The price is that a move from one bad selection to another, say 5 to 6 with four points, gives no second warning. The debug line from setSelect still carries the new value, so I accept that.

When the set becomes empty after a warning, one info line says the points are drawn as configured again. Without it, a reader of the log cannot tell whether a transient problem, such as a selection applied just before a new count, went away. A view that never had a problem starts at zero and writes neither message.

The edge tests use the same truncation as the drawing, because the centres and radius are cast to int before they are painted. Working from the exact row width could flag or miss a pixel that the canvas treats differently. Touching the edge is allowed: a row spanning 0..42 in a width of 42 is fine. Padding is not part of the test, so a row that only eats into its padding stays quiet.

The radius test follows from the same cast. A radius of 0.5 becomes 0, and Canvas.drawCircle paints nothing for a radius of zero or less, so the whole indicator is blank although every setter was called correctly. The height test compares cy minus and plus the truncated radius with the view's height, since a flat view cuts the circles just as a narrow one does.

For tracing I add logState, which writes one debug line after creation and after each setter. It asks Log.isLoggable first, so with the default level no text is assembled when pages are swiped. The view id is in the line because the pager and the guide screen each hold an indicator of their own. The gravity appears as its raw number, so an unexpected value can at least be read there.

I deliberately do not clamp the selection or skip the stray circle. The pager passes getSelectPoint() - 1 on to its adapter and click listener, so correcting the stored value here would change which item a click reports. This work is about making the condition visible; whether a caller ever sends such a position still has to be checked, and the warning helps with that. The setters also post their redraws from possibly other threads, so it is useful that reportedProblems is only touched while drawing.

A test should draw four points with selection 5 twice and expect exactly one warning, then select 4, draw again and expect one info line. A second case should call setSelect(1) before setNumber(4) and expect no warning at all. A third should use the 30 pixel width and look for the span -6..36, and a fourth should check that a row ending exactly at the view's width stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alrebex.center.R;
@@ -40,6 +41,19 @@
      */
     int pointNumber = 0;
     int selectPoint = 1;
+
+    /**
+     * Reasons why the row does not look as configured, combined as bits in reportedProblems.
+     */
+    private static final int PROBLEM_SELECT = 1;
+    private static final int PROBLEM_RADIUS = 1 << 1;
+    private static final int PROBLEM_WIDTH = 1 << 2;
+    private static final int PROBLEM_HEIGHT = 1 << 3;
+
+    /**
+     * Problems found by the last draw and already logged, so that a redraw does not repeat them.
+     */
+    private int reportedProblems = 0;
 
     public HDNavigationPointView(Context context) {
         super(context);
@@ -76,11 +90,14 @@
 
         selectPaint = new Paint();
         selectPaint.setARGB(255, 255, 255, 255);
+
+        logState("created");
     }
 
     public void setColor(int normal, int selected) {
         normalPaint.setColor(normal);
         selectPaint.setColor(selected);
+        logState("setColor");
     }
 
     @Override
@@ -132,6 +149,8 @@
             canvas.restore();
         }
 
+        reportProblems(startX, cy);
+
         // Drawn after the loop so it covers the normal circle at index selectPoint - 1.
         drawPoint(canvas, (int) (startX + (2 * mRadius + mInterval) * (selectPoint - 1)), cy, (int) mRadius, selectPaint);
     }
@@ -140,8 +159,82 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * Logs a warning when the problems of the current row differ from those last reported. This is
+     * checked while drawing and not in the setters, because setSelect may be called before
+     * setNumber. No text is built while the problems stay the same.
+     */
+    private void reportProblems(double startX, int cy) {
+        // The same truncation as in drawPoints, so these are the edges really painted.
+        final int radius = (int) mRadius;
+        final int left = (int) startX - radius;
+        final int right = (int) (startX + (2 * mRadius + mInterval) * (pointNumber - 1)) + radius;
+
+        int problems = 0;
+        if (selectPoint < 1 || selectPoint > pointNumber) {
+            problems |= PROBLEM_SELECT;
+        }
+        if (radius <= 0) {
+            problems |= PROBLEM_RADIUS;
+        }
+        if (left < 0 || right > getWidth()) {
+            problems |= PROBLEM_WIDTH;
+        }
+        if (cy - radius < 0 || cy + radius > getHeight()) {
+            problems |= PROBLEM_HEIGHT;
+        }
+
+        if (problems == reportedProblems) {
+            return;
+        }
+        reportedProblems = problems;
+
+        if (problems == 0) {
+            Log.i(TAG, "points are drawn as configured again; " + describeState());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if ((problems & PROBLEM_SELECT) != 0) {
+            message.append("selected point ").append(selectPoint)
+                    .append(" is not within 1..").append(pointNumber).append("; ");
+        }
+        if ((problems & PROBLEM_RADIUS) != 0) {
+            message.append("radius ").append(mRadius)
+                    .append(" is below one pixel, no circle shows; ");
+        }
+        if ((problems & PROBLEM_WIDTH) != 0) {
+            message.append("row spans x ").append(left).append("..").append(right)
+                    .append(" in a width of ").append(getWidth()).append("; ");
+        }
+        if ((problems & PROBLEM_HEIGHT) != 0) {
+            message.append("circles centred at y ").append(cy)
+                    .append(" do not fit a height of ").append(getHeight()).append("; ");
+        }
+        Log.w(TAG, message.append(describeState()).toString());
+    }
+
+    /**
+     * Traces a configuration change when debug logging is enabled for TAG.
+     */
+    private void logState(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " number=" + pointNumber + " select=" + selectPoint
+                + " radius=" + mRadius + " interval=" + mInterval + " gravity=" + mGravity
+                + " size=" + getWidth() + "x" + getHeight()
+                + " normal=0x" + Integer.toHexString(normalPaint.getColor())
+                + " selected=0x" + Integer.toHexString(selectPaint.getColor());
+    }
+
     public void setSelect(int position) {
         selectPoint = position;
+        logState("setSelect");
 
         postInvalidate();
     }
@@ -152,6 +245,7 @@
 
     public void setNumber(int number) {
         pointNumber = number;
+        logState("setNumber");
 
         postInvalidate();
     }
@@ -161,5 +255,6 @@
      */
     public void setGravity(int gravity){
         mGravity = gravity;
+        logState("setGravity");
     }
 }
